When someone has denied storage access with "Don't ask again", tapping start on the main screen shows a dialog whose Settings button sends them to the system app settings. If they enable storage there and come back, nothing happens. They land on the same start screen and have to find and tap start again, with no sign that the app noticed the change.

Coming back from settings with both storage permissions enabled should continue straight to the home screen. Coming back without them should say briefly that storage access is still missing. This should still work if the screen is recreated while the user is in settings.

At the moment the "Don't ask again" branch of onRequestPermissionsResult builds an AlertDialog. Its positive button is an AppSettingsDialogListener and its Cancel button is a MainExitDialogListener. The activity keeps no record that the user went to the settings screen. onResume only looks at the static showThankYou flag, so returning from settings is treated like any other resume. The only way forward is another tap on start, which probably goes through PermissionClickListener and addPermissionIfNeeded. That is the whole gap: the app sends the user away to fix something and then ignores the result.

For the activity to react, it has to know in onResume that this resume follows a trip to settings. I considered setting a flag just before builder.show(), but that fires too early. The permission result is delivered while the activity is coming back to the foreground from the system permission prompt, before onResume. A flag set at that point would be read and cleared by the very next onResume, before the user has even chosen Settings or Cancel. The flag has to be set when the Settings button is actually pressed.

The settings intent itself is started inside AppSettingsDialogListener, probably with a plain startActivity and no request code. Switching to onActivityResult would mean changing that class, which other code may rely on. Instead I keep the listener and wrap it. I build it once as a DialogInterface.OnClickListener; it must already be one, because it is passed to setPositiveButton today. The new positive button sets returningFromSettings to true and then calls the wrapped listener's onClick with the same dialog and which. Whatever AppSettingsDialogListener does today still happens, in the same order relative to the dialog. The Cancel button stays on MainExitDialogListener, untouched.

In onResume the flag is copied into a local and cleared straight away, before anything else. This makes it a one-shot signal: only the first resume after the Settings tap acts on it, and a later resume, for example returning from HomeActivity, can never reopen HomeActivity by itself. The existing showThankYou block keeps its behaviour and comment. The settings handling hangs off it as an else-if, so the two never launch activities in the same resume. Thank-you wins if both are set, and the settings flag is dropped in that case rather than carried to a later resume.

To check permissions on return I add hasStoragePermissions. It returns true below Android 6.0, matching the final return in addPermissionIfNeeded, where runtime permissions do not exist. Otherwise it requires checkSelfPermission to report PERMISSION_GRANTED for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It uses the imported Manifest.permission names the file already uses in onRequestPermissionsResult.

What to do once both are granted already exists in the granted branch of onRequestPermissionsResult. It shows "Permission is Granted." once per activity instance, gated by permissionGranted, and then starts HomeActivity every time. I move exactly those lines into a private openHomeAfterGrant and call it from both the granted branch and the new resume path. The toast text, the once-only gating and the unconditional startActivity stay as they are, and the comment about this activity staying below HomeActivity moves with the code it describes. Because the two paths share permissionGranted, the toast still appears at most once per instance whichever path grants first.

If the user returns without enabling storage, I show a short toast, "Storage Permission is still not granted.", and do nothing else. I deliberately avoid requesting the permissions again from onResume. After "Don't ask again" that request would not prompt, and would only land back in the same branch and reopen the settings dialog, a loop the user would have to break by pressing Cancel. Leaving them on the start screen with the toast lets them tap start again if they want.

Recreation matters here. The user spends time in another app, and the activity may be destroyed and recreated while they are away. onSaveInstanceState runs as the activity stops on the way to settings, and by then the flag is already true. So I save returningFromSettings into the bundle under a private key and restore it right after setContentView in onCreate when savedInstanceState is not null. The restored activity's first onResume then sees the flag just as the original would have. The flag is an ordinary instance field, not static like showThankYou, because it belongs to this one round trip.

A worked example on Android 6.0 or later. The user has chosen "Don't ask again" for READ_EXTERNAL_STORAGE, taps start, gets the settings dialog, taps Settings, enables Storage and presses back. Today onResume finds showThankYou false and does nothing, so the start screen just sits there. With the new lines, returningFromSettings is true, so fromSettings is true and the flag is cleared. showThankYou is false, and hasStoragePermissions sees both checks return PERMISSION_GRANTED. openHomeAfterGrant shows "Permission is Granted." (permissionGranted was still false) and starts HomeActivity.

A second case: the same user taps Settings but presses back without changing anything. Today the result is again nothing. Now fromSettings is true, hasStoragePermissions is false, the "still not granted" toast appears and the flag is cleared. A further resume, say after the screen turns off and on, finds the flag false and shows nothing.

One edge remains. If AppSettingsDialogListener fails to open the settings screen and the activity never pauses, the flag stays true until the next resume, which then shows the toast or opens HomeActivity. That is probably harmless, since the user did ask for settings. Nothing public changes name or type: permissionsToRequest, deniedPermissions, addPermissionIfNeeded and isNetworkAvailable keep their current behaviour, and the ad and exit-sheet code is untouched. The new returningFromSettings field is public like the activity's other fields, so tests can set it directly.

A test should pin down the following. With returningFromSettings set and both permissions granted, onResume starts HomeActivity and clears the flag. With it set and permissions missing, no HomeActivity is started and the flag is still cleared. A plain resume with the flag false starts nothing. showThankYou takes precedence over the settings flag. Finally, saving and recreating the activity with the flag true keeps it true for the first resume.

@@ -84,6 +84,12 @@
     public BottomSheetDialog exitDialog;
     public Dialog progressDialog;
     public static boolean showThankYou = false;
+    /**
+     * Set when the user leaves for the app settings from the "Don't ask again" dialog, so that
+     * onResume can check the storage permissions again once they come back.
+     */
+    public boolean returningFromSettings = false;
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
 
     public MainActivity() {
         new Handler();
@@ -120,6 +126,30 @@
         return true;
     }
 
+    /**
+     * True when both storage permissions are held; below Android 6.0 they are granted at install
+     * time, so this is always true there.
+     */
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the granted toast the first time and opens HomeActivity. HomeActivity is started on
+     * every call, and this activity stays below it in the back stack.
+     */
+    private void openHomeAfterGrant() {
+        if (!permissionGranted) {
+            Toast.makeText(this, "Permission is Granted.", Toast.LENGTH_SHORT).show();
+            permissionGranted = true;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         // As in HomeActivity, back does not call super, so ThankYouActivity decides whether to
@@ -131,6 +161,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Keeps the settings round trip alive if the activity is recreated while the user is
+            // in the system settings.
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         moreLayout = findViewById(R.id.ll_more);
         recyclerView = findViewById(R.id.recycler_view);
         // moreApps is the static list from SplashActivity; when it is empty the whole more-apps
@@ -290,14 +325,7 @@
                 if (perms.get(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         ) {
-                    if (!permissionGranted) {
-                        Toast.makeText(this, "Permission is Granted.", Toast.LENGTH_SHORT).show();
-                        permissionGranted = true;
-                    }
-
-                    // HomeActivity is started on every granted result, and this activity stays
-                    // below it in the back stack.
-                    startActivity(new Intent(this, HomeActivity.class));
+                    openHomeAfterGrant();
 
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(perms.get(permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ? permission.READ_EXTERNAL_STORAGE : permission.WRITE_EXTERNAL_STORAGE)) {
@@ -307,11 +335,19 @@
                         // the first denied permission (READ if it was denied, otherwise WRITE).
                         // After a denial that means further requests will not prompt, so this
                         // dialog offers the app settings, and Cancel goes to
-                        // MainExitDialogListener.
+                        // MainExitDialogListener. Settings marks the round trip first, so that
+                        // onResume checks the permissions again when the user comes back.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage("Storage Permission Is Require to Access Media File from Device.Settings screen.\n\nSelect Permissions -> Enable permission");
                         builder.setCancelable(false);
-                        builder.setPositiveButton(getString(R.string.settings), new AppSettingsDialogListener(this));
+                        final DialogInterface.OnClickListener openSettings = new AppSettingsDialogListener(this);
+                        builder.setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returningFromSettings = true;
+                                openSettings.onClick(dialog, which);
+                            }
+                        });
                         builder.setNegativeButton("Cancel", new MainExitDialogListener(this));
                         builder.show();
                     }
@@ -353,14 +389,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings flag is read and cleared on the first resume after the settings button,
+        // so a later resume never reopens HomeActivity on its own.
+        boolean fromSettings = returningFromSettings;
+        returningFromSettings = false;
         // Cleared before the launch so the thank-you screen opens once per request, although
         // onResume runs again when the user returns.
         if (showThankYou) {
             showThankYou = false;
             Intent i = new Intent(MainActivity.this, ThankYouActivity.class);
             startActivity(i);
-        }
-
+        } else if (fromSettings) {
+            // Back from the app settings: continue to HomeActivity if both storage permissions
+            // were enabled there, otherwise say that the start button still needs them.
+            if (hasStoragePermissions()) {
+                openHomeAfterGrant();
+            } else {
+                Toast.makeText(this, "Storage Permission is still not granted.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
 }
